The account tests only ever submit an SMS code that the server really sent, in registration, SMS login, password reset and the lost-phone reset. Nothing shows what these screens do when the server turns the code down, so a screen that closed or reported success anyway would go unnoticed. Please cover a code that was never sent in all four flows. The screen should stay open and tell the user something, and the account data or login state should be unchanged. The same form should then go through once the right code is entered.

The class comment sums up how codes reach these tests: requestSms types the captcha into the popup, waits until a code for the phone appears in server.smsCodes, and returns it. Every flow that needs an SMS code takes it from there. The lost-phone test, for example, types the result of requestSms for 13722223333 straight into et_verificationCode. That makes the tests good evidence that a correct code is accepted, and no evidence at all about a code that is not.

The gap matters because the answer to a bad code comes back from the server after the button is pressed. A screen could treat any answer as success, finish, and leave the user believing that the account exists or the password has changed. With only correct codes going in, such a screen passes every flow. I want each of the four flows to see one refusal.

The first choice is which wrong code to use. I could request a real one and alter a character, but that brings in a race. requestSms returns as soon as the server's map holds the code, while the screen may still be handling the answer to that request and may yet show a message of its own. A test that waits for the next toast could take that late message for the refusal and move on too early.

So I submit the bad code before any SMS has been requested for the phone. At that moment the server has sent nothing, so 000000 cannot match by chance, and no SMS request is in flight to produce a stray toast. It also reads like something a user might do, namely guess. The price is that this exercises a code with no counterpart on the server, not one that differs from a stored code. For the screens, which only have to deal with being turned down, that is enough.

The second choice is how to know that the refusal has arrived. I do not want to assert the server's exact wording for four flows, because I would be guessing at it. ShadowToast already serves this class for reading toast text, and it also counts the toasts shown. The helper notes the count, clicks the button, waits until the count is higher, and then checks that the activity is not finishing. If a screen swallows the refusal silently, the wait never succeeds and the test fails, which is right, since the user would be left without an explanation.

That wait has a limit I accept knowingly: any toast satisfies it, including one the screen raises itself. If a screen shows a progress toast on submit, the helper would go on too soon. It still has to be checked that none of the three screens does that. A refusal on the screen itself, say over the length of the code, would also count, though the account checks after it would hold in that case too.

A refusal alone proves little, because a form can be turned down for many reasons. If the registration test forgot the agreement box, the user would be missing from the server and the test would look fine. So each test carries on with the same form, changes only the code, and expects success. This ties the refusal to the code and to nothing else, and shows at the same time that a refused screen is still usable.

For registration with 13911112222 and abc123, the unsent code must leave server.users without an entry under JG001/13911112222. Then the requested code goes in, the screen finishes, and the entry holds abc123. Today the same phone gets there only with the sent code, so the first half of that sequence has never been exercised.

For login, the branch has to ask for SMS, so the test sets isLoginNeedSMS to yes and waits for ll_smsLayout. With 13800000000, the correct password 123456 and the code 000000, UrlContent.TOKEN must still be empty after the refusal. With the requested code the screen finishes and the token is filled. Using the correct password is deliberate: the code is then the only thing wrong with the first attempt.

For the ordinary reset, the state to protect is the stored password. I read it from server.users under JG001/13800000000 before submitting and compare afterwards, so the test need not assume how the starting account is written there. After the refusal the value must be the one read before, and after the right code it must be newpass1. A final login with newpass1 confirms that the server accepts it.

The lost-phone reset is the longest case, because the account changes phone as well as password. The three photos have to be uploaded before the guess, or the screen stops at the missing portrait photo and the code is never judged. After the refusal, nothing may exist under JG001/13722223333 and the password under the 13800000000 key must be untouched. After the right code, the new key holds newpass2 and that login works.

That new case needs the same box, phones and passwords as the existing lost-phone test, so I move those steps into one small method used by both. The existing test then types its code after the passwords instead of between the phones and the passwords. Everything is still filled in before its first press of the reset button, so its check for the portrait photo message keeps its meaning. The comment about the checkbox moves along with the steps it explains.

I prefer separate tests to extra steps inside the existing ones. A refusal in the middle of the plain registration test would blur which half had failed, and the existing cases should go on showing that each flow works when nothing goes wrong. Helpers for the other forms would save only a few lines, so those tests spell out their fields as their neighbours do.

Two assumptions are left to confirm when the tests run. The server probably answers a code for which nothing was sent with an ordinary refusal, and one refused attempt probably does not block the SMS request that follows. If either is wrong, the wait or the second half of a test fails visibly. The class comment also needs a sentence on the new cases, since it describes how codes are obtained and these tests start without one.

@@ -4,7 +4,9 @@
  * photos. Codes come from the server's own maps. readCaptcha fetches the captcha image URL so the
  * server records an image code for the phone. requestSms types that code into the popup and waits
  * until an SMS code for the phone appears in server.smsCodes. Most tests finish by logging in
- * again to show which credentials the server now accepts.
+ * again to show which credentials the server now accepts. The unsent-code tests submit a code
+ * before any SMS is requested, check that the refusal leaves the screen open and the account as it
+ * was, and then submit the same form with the code the server sent.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
@@ -59,6 +61,19 @@
         // The SMS request completes asynchronously, so the test polls until the phone has a code.
         waitFor(() -> server.smsCodes.containsKey(phone));
         return server.smsCodes.get(phone);
+    }
+
+    /** 服务端没发过的短信验证码；在请求短信之前填，不会碰巧对上 */
+    private static final String UNSENT_CODE = "000000";
+
+    /** 点提交，等拒绝的提示出来，页面应该还开着 */
+    private void submitAndExpectRefusal(Activity activity, int button) throws Exception {
+        // The wording of the refusal is left open, so the test waits for one more toast than
+        // before. Call this before requestSms, whose own answer could still bring a late toast.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +115,25 @@
     }
 
     @Test
+    public void registerWithUnsentCodeStoresNoUser() throws Exception {
+        RegisterActivity register = next(openLogin(), RegisterActivity.class, R.id.tv_register);
+        waitForBranches(register);
+        type(register, R.id.et_phone, "13911112222");
+        type(register, R.id.et_verificationCode, UNSENT_CODE);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_againPassword, "abc123");
+        click(register, R.id.checkbox);
+        submitAndExpectRefusal(register, R.id.btn_register);
+        assertNull(server.users.get("JG001/13911112222"));
+
+        // Only the code changes, so the code was the reason for the refusal.
+        type(register, R.id.et_verificationCode, requestSms(register, "13911112222"));
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("abc123", server.users.get("JG001/13911112222").get("password"));
+    }
+
+    @Test
     public void logInFillsTheStateAndPassesTheGate() throws Exception {
         LoginActivity login = logIn("13800000000", "123456");
         assertTrue(login.isFinishing());
@@ -149,6 +183,25 @@
     }
 
     @Test
+    public void logInWithUnsentCodeGetsNoToken() throws Exception {
+        server.config.put("isLoginNeedSMS", "yes");
+        LoginActivity login = openLogin();
+        waitFor(() -> login.findViewById(R.id.ll_smsLayout).getVisibility() == View.VISIBLE);
+        type(login, R.id.et_phone, "13800000000");
+        // The password is right, so the code is the only thing wrong with the first attempt.
+        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_smsCode, UNSENT_CODE);
+        click(login, R.id.checkbox);
+        submitAndExpectRefusal(login, R.id.btn_login);
+        assertTrue(UrlContent.TOKEN.isEmpty());
+
+        type(login, R.id.et_smsCode, requestSms(login, "13800000000"));
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertFalse(UrlContent.TOKEN.isEmpty());
+    }
+
+    @Test
     public void forgetPasswordWithSmsCode() throws Exception {
         ForgetActivity forget = next(openLogin(), ForgetActivity.class, R.id.tv_forget);
         waitForBranches(forget);
@@ -168,17 +221,30 @@
     }
 
     @Test
+    public void resetWithUnsentCodeKeepsThePassword() throws Exception {
+        Object oldPassword = server.users.get("JG001/13800000000").get("password");
+        ForgetActivity forget = next(openLogin(), ForgetActivity.class, R.id.tv_forget);
+        waitForBranches(forget);
+        type(forget, R.id.et_newPhone, "13800000000");
+        type(forget, R.id.et_verificationCode, UNSENT_CODE);
+        type(forget, R.id.et_newPassword1, "newpass1");
+        type(forget, R.id.et_newPassword2, "newpass1");
+        submitAndExpectRefusal(forget, R.id.btn_resetPassword);
+        assertEquals(oldPassword, server.users.get("JG001/13800000000").get("password"));
+
+        type(forget, R.id.et_verificationCode, requestSms(forget, "13800000000"));
+        click(forget, R.id.btn_resetPassword);
+        waitFor(forget::isFinishing);
+        assertEquals("newpass1", server.users.get("JG001/13800000000").get("password"));
+        assertTrue(logIn("13800000000", "newpass1").isFinishing());
+    }
+
+    @Test
     public void lostPhoneNeedsIdPhotos() throws Exception {
         ForgetActivity forget = next(openLogin(), ForgetActivity.class, R.id.tv_forget);
         waitForBranches(forget);
-        // Checking the box switches to the lost-phone path: both the original and the new phone
-        // are entered, and the SMS code is requested for the new phone.
-        click(forget, R.id.checkbox);
-        type(forget, R.id.et_originalPhone, "13800000000");
-        type(forget, R.id.et_newPhone, "13722223333");
+        fillLostPhone(forget);
         type(forget, R.id.et_verificationCode, requestSms(forget, "13722223333"));
-        type(forget, R.id.et_newPassword1, "newpass2");
-        type(forget, R.id.et_newPassword2, "newpass2");
         click(forget, R.id.btn_resetPassword);
         // Without photos, the screen stops at the first missing one, the portrait side of the ID
         // card.
@@ -196,6 +262,41 @@
         // The account now lives under the new phone's key in the same branch.
         assertNotNull(server.users.get("JG001/13722223333"));
         assertTrue(logIn("13722223333", "newpass2").isFinishing());
+    }
+
+    @Test
+    public void lostPhoneWithUnsentCodeKeepsTheAccount() throws Exception {
+        Object oldPassword = server.users.get("JG001/13800000000").get("password");
+        ForgetActivity forget = next(openLogin(), ForgetActivity.class, R.id.tv_forget);
+        waitForBranches(forget);
+        fillLostPhone(forget);
+        type(forget, R.id.et_verificationCode, UNSENT_CODE);
+        // The photos come first, otherwise the screen stops at a missing one and the code is
+        // never judged.
+        int[] rows = {R.id.ll_image1, R.id.ll_image2, R.id.ll_image3};
+        for (int row : rows) {
+            uploadIdPhoto(forget, row);
+        }
+        submitAndExpectRefusal(forget, R.id.btn_resetPassword);
+        assertNull(server.users.get("JG001/13722223333"));
+        assertEquals(oldPassword, server.users.get("JG001/13800000000").get("password"));
+
+        type(forget, R.id.et_verificationCode, requestSms(forget, "13722223333"));
+        click(forget, R.id.btn_resetPassword);
+        waitFor(forget::isFinishing);
+        assertEquals("newpass2", server.users.get("JG001/13722223333").get("password"));
+        assertTrue(logIn("13722223333", "newpass2").isFinishing());
+    }
+
+    /** 手机丢失：勾选后填原手机号、新手机号和新密码，短信验证码由各用例自己填 */
+    private void fillLostPhone(ForgetActivity forget) throws Exception {
+        // Checking the box switches to the lost-phone path: both the original and the new phone
+        // are entered, and the SMS code is requested for the new phone.
+        click(forget, R.id.checkbox);
+        type(forget, R.id.et_originalPhone, "13800000000");
+        type(forget, R.id.et_newPhone, "13722223333");
+        type(forget, R.id.et_newPassword1, "newpass2");
+        type(forget, R.id.et_newPassword2, "newpass2");
     }
 
     /** 一行身份证照片：打开上传页，从系统相册选一张图，上传后带着地址回来 */
